The network list adapter answers null for every item and 0 for every item id. Anything that asks the list which network sits at a position gets nothing back. That includes an item click or long-press listener, a selection query, or accessibility code. Every row also reports the same id. The adapter should return the network shown at each position and a distinct id per row, so that code working through the list itself can find its data.

Today `getItem` always returns null and `getItemId` always returns 0. A comment above them says rows cannot be identified that way and that clicks are handled inside `getView` instead. The adapter holds the caller's list by reference in `mListNetworks`, and `getView` already reads `mListNetworks.get(position)` for each row. So the data is there. The contract methods simply refuse to hand it out. Any code that goes through the `AdapterView` sees a null item and a zero id for every row, whether that is `getItemAtPosition`, `getSelectedItem`, an `OnItemLongClickListener` or the framework's own accessibility and selection handling. It has no way to tell which network is meant. The per-row click listener covers taps only. It does not make the adapter's answers correct.

The fix is for `getItem` to return `mListNetworks.get(position)` and for `getItemId` to return the position. I keep the declared return type as `Object`, as the `Adapter` interface declares it, so nothing that overrides or calls it changes shape. I could build ids from some field of the network, but nothing in this file suggests a unique numeric key. The adapter also does not claim stable ids, so position-based ids are the honest choice. The comment that says rows cannot be identified becomes false and goes with the old bodies.

The second change is in `getView`, which looks up its network on its own. I route it through `getItem(position)` with a cast to `Network`. Then the row that is drawn and clicked and the item that the list reports for that position come from the same lookup and cannot drift apart. The click listener stays as it is. It still captures the network of the current bind, so a recycled row still opens what it shows.

Edge cases. The list is read live at call time, just as `getCount` and `getView` already read it. If the caller changes its list and notifies the adapter, `getItem` reflects the change immediately. A position outside the list now throws an `IndexOutOfBoundsException` from `getItem`. That matches what `getView` already does for the same position, and the framework does not ask for such positions when the count is right. Because ids are positions, they are not stable across reorderings. That is fine, since the adapter does not override `hasStableIds`, which stays false. Both callers construct the adapter with a list and attach it to a list view, and neither depends on the null or zero results. They keep working unchanged.

As an example, take a list of three networks. Today `getItemAtPosition(1)` on the list view returns null, and `getItemId(2)` returns 0. After the change, `getItemAtPosition(1)` returns the second `Network`, and `getItemId(2)` returns 2. A test should pin down three things. `getItem(i)` returns the same instance as the i-th element of the list passed in. `getItemId(i)` equals i. After the backing list is mutated, `getItem` returns the new element without the adapter being rebuilt.

@@ -64,20 +64,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows cannot be identified through getItem or getItemId; clicks are handled inside
-		// getView instead.
-		return null;
+		// Reads the caller's list at call time, the same way getCount and getView do.
+		return mListNetworks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across changes to the list, so the position serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final Network network = mListNetworks.get(position);
+		final Network network = (Network) getItem(position);
 		
 		if (convertView == null) {
 
